The sales task rows cannot show collected amounts by product type or by extension 1, and a TaskType that joins several attributes with "+" never sets the row name. In both cases a recycled row keeps the text of another row, which is misleading.

Please support "回款金额+类型" and "回款金额+商品扩展1" as type values. A joined TaskType should show each attribute's name in the order given, separated by "+". If TaskType yields no name, the name should be blank. All variants should follow one completion rate rule, and existing figures and single-attribute names must stay as they are.

The adapter picks what a row shows by comparing type with fixed strings such as "数量+类型" and "销售金额+部门". Each string pairs a measure with a grouping, and each matching branch fills the name, the target, the finished amount and the rate. The quantity and sales amount measures both have a type branch and an extension 1 branch. The collected amount has only "回款金额+职员" and "回款金额+部门", and the chain ends there.

That gap is worse than a blank row. Rows are recycled through the view tag, and the comment beside that code says the TextViews keep whatever the recycled row showed when nothing matches. So a list built with "回款金额+类型" shows whatever the layout holds in fresh rows and, after scrolling, the values of whichever row last used the view. A user cannot tell such a row from a correct one.

The second gap has the same symptom and sits inside the two type branches. There TaskType is compared as one whole attribute name, so a value like "品牌+规格" equals none of the strings. Target, finished and rate are set by then, but txt_saletype is left alone. The figures belong to the current row while the name may belong to another, which is arguably the most confusing outcome of all.

The activity that builds this adapter passes its own TaskType for the two type variants and an empty string everywhere else. It currently asks for collected amounts only by staff and by department, so nothing reaches the new pairs until a caller passes them. Whether it ever hands over a joined TaskType still has to be checked there, but the comment in the quantity branch describes that very case, so it is probably an expected input.

The smallest fix would be two more branches written like the others. I don't want that, because every branch carries its own copy of the rate formula, and the type branches each carry their own copy of the attribute chain. Collected amounts by type would need a third copy of the chain, and joined names would then have to be taught to all three. Moving both pieces into private methods first makes the new branches four lines each.

The opposite extreme is to split type at the "+" into a measure and a grouping and drop the chain altogether. It is tempting, but it would also make the adapter accept strings it does not recognise today, and it would rewrite the parts that already work. I keep the exact string matches, since callers rely on them, and only shorten what each branch does. An unknown type therefore still leaves the row untouched, and the comment about recycling needs to say just that, without TaskType.

The rate method takes the target and finished strings, parses the target, and yields zero for a zero target before it ever parses the finished value. That matches the present ternary, which also skips the finished value when the target is zero. The pattern "0.00" and the appended percent sign stay. For target "200" and finished "50" the quantity branch gives "25.00%" now and gives "25.00%" afterwards; finished "300" still gives "150.00%", as there is no cap.

The same two strings in the collected amount fields show the difference. With type "回款金额+类型", ReturnMoney "200" and ReturnMoney4Finish "50", the present chain matches nothing, so the rate view keeps its old content. With the new branch the target reads "200", the finished amount "50" and the rate "25.00%", and the name comes from TaskType just as it does for the other two measures.

For names, one method maps a single attribute to its bean getter and another walks the parts of TaskType and joins the results. The separator on screen is "+", the same character that joins the attributes, so the order of the names can be read against the grouping the user chose. With TaskType "品牌+规格", a tag name of "A" and a standard name of "B", the name view keeps stale text today and shows "A+B" afterwards. With plain "品牌" it shows "A" in both cases.

Missing names need care once they are joined. Appending a null to a StringBuilder would print the word null, and an empty name would leave a dangling "+". So parts without a name are skipped, and "品牌+规格" with no standard name shows just "A". For a single attribute whose name is null the result becomes an empty string, which a TextView displays the same way as a null text.

A TaskType that names no known attribute now gives an empty name. That is a visible change for the type variants, but a deliberate one: blank is honest, whereas a leftover name is wrong. A null TaskType does not crash today, because the literal is the receiver of equals, so the method has to check for null before splitting and return an empty name as well. The staff, department and extension 1 branches never look at TaskType, so the empty string they receive has no effect.

One oddity I leave alone is that "品牌" and "商品类型" both read getTagName. It may be intended or it may be a slip, but single-attribute names must not change here, and the right getter for the second cannot be settled from this code. The consequence is that "品牌+商品类型" would print the same name twice. I accept that, since it is consistent with what each attribute shows on its own.

The new branches use getReturnMoney and getReturnMoney4Finish, the same getters as the existing collected amount branches, so no new bean field is needed. Whether the server fills them when the data is grouped by product attribute is something to check before a screen offers that choice. If the target does come back as zero, the row shows "0.00%". The class comment also speaks of two type-based variants and one attribute, so it has to be brought in line.

A test should pin the rate first: target "200" with finished "50" gives "25.00%" for each of the three measures, and a zero target gives "0.00%". Then it should bind a row with "回款金额+类型" and with "回款金额+商品扩展1" and check all four views. For names it should cover a single attribute, a joined pair in both orders, and a pair with one name missing. The most valuable case passes a view already filled by another row as the recycled view, with an unknown TaskType, and expects the name to be empty.

@@ -2,9 +2,9 @@
  * Binds the rows of a three-level sales-task list, where each DataBean row shows a name, a target,
  * the finished amount and a completion percentage. The type string picks both the name source
  * (staff, department, product type or extension 1) and the measure (quantity, sales amount or
- * collected amount). For the two type-based variants, TaskType also picks which product attribute
- * names the row. Every branch computes the rate the same way, as finished divided by target times
- * 100, formatted to two decimals.
+ * collected amount). For the type-based variants, TaskType also picks which product attribute, or
+ * which '+'-joined attributes, name the row. Every branch computes the rate the same way, as
+ * finished divided by target times 100, formatted to two decimals.
  */
 package com.solrinix.app.adapter;
 
@@ -71,8 +71,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Rows are recycled through the view tag, so when type or TaskType matches no branch, the
-        // TextViews keep whatever the recycled row showed.
+        // Rows are recycled through the view tag, so when type matches no branch, the TextViews
+        // keep whatever the recycled row showed.
         if (view == null) {
             view = View.inflate(context, R.layout.lv_saletasksimple_item, null);
             viewHolder = new ViewHolder(view);
@@ -89,131 +89,133 @@
             // parsed to a number.
             viewHolder.txt_saletarget.setText(list.get(i).getNum());
             viewHolder.txt_salefinsh.setText(list.get(i).getNum4Finish());
-            // A zero target gives a rate of 0 instead of dividing by zero. For example, target
-            // "200" and finished "50" give 50 / 200 * 100 = 25, shown as "25.00%". Finished "300"
-            // gives "150.00%", because the rate is not capped.
-            Double completionRate = ((Mutils.string2double(list.get(i).getNum()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getNum4Finish()) / Mutils.string2double(list.get(i).getNum())) * 100);
-            // The pattern "0.00" always shows two decimals and rounds with DecimalFormat's default
-            // half-even mode, so one third of the target shows as "33.33%".
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getNum(), list.get(i).getNum4Finish()));
         } else if ("数量+部门".equals(type)) {
             viewHolder.txt_saletype.setText(list.get(i).getDepName());
             viewHolder.txt_saletarget.setText(list.get(i).getNum());
             viewHolder.txt_salefinsh.setText(list.get(i).getNum4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getNum()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getNum4Finish()) / Mutils.string2double(list.get(i).getNum())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getNum(), list.get(i).getNum4Finish()));
         } else if ("销售金额+职员".equals(type)) {
             viewHolder.txt_saletype.setText(list.get(i).getPersName());
             // The sales-amount variants read the money fields as text and apply the same rate
             // formula to them.
             viewHolder.txt_saletarget.setText(list.get(i).getMoney());
             viewHolder.txt_salefinsh.setText(list.get(i).getMoney4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getMoney()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getMoney4Finish()) / Mutils.string2double(list.get(i).getMoney())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getMoney(), list.get(i).getMoney4Finish()));
         } else if ("销售金额+部门".equals(type)) {
             viewHolder.txt_saletype.setText(list.get(i).getDepName());
             viewHolder.txt_saletarget.setText(list.get(i).getMoney());
             viewHolder.txt_salefinsh.setText(list.get(i).getMoney4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getMoney()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getMoney4Finish()) / Mutils.string2double(list.get(i).getMoney())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getMoney(), list.get(i).getMoney4Finish()));
         } else if ("数量+类型".equals(type)) {
             viewHolder.txt_saletarget.setText(list.get(i).getNum());
             viewHolder.txt_salefinsh.setText(list.get(i).getNum4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getNum()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getNum4Finish()) / Mutils.string2double(list.get(i).getNum())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
-            ///    品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
-            if ("品牌".equals(TaskType)) {
-                // TaskType is compared as a single attribute name, so a '+'-joined value matches
-                // no branch and the name keeps its previous text.
-                viewHolder.txt_saletype.setText(list.get(i).getTagName());
-            } else if ("分类".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getClassName());
-            } else if ("口寸".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getMouthSizeName());
-            } else if ("规格".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getStandardName());
-            } else if ("商品类型".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getTagName());
-            } else if ("商品扩展1".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend1Name());
-            } else if ("商品扩展2".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend2Name());
-            } else if ("商品扩展3".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend3Name());
-            } else if ("商品扩展4".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend4Name());
-            } else if ("商品扩展5".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend5Name());
-            }
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getNum(), list.get(i).getNum4Finish()));
+            viewHolder.txt_saletype.setText(getTaskTypeName(list.get(i)));
         } else if ("销售金额+类型".equals(type)) {
             // Uses the same attribute lookup as the quantity branch, but target, finished and rate
             // come from the money fields.
             viewHolder.txt_saletarget.setText(list.get(i).getMoney());
             viewHolder.txt_salefinsh.setText(list.get(i).getMoney4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getMoney()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getMoney4Finish()) / Mutils.string2double(list.get(i).getMoney())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
-            ///    品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
-            if ("品牌".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getTagName());
-            } else if ("分类".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getClassName());
-            } else if ("口寸".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getMouthSizeName());
-            } else if ("规格".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getStandardName());
-            } else if ("商品类型".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getTagName());
-            } else if ("商品扩展1".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend1Name());
-            } else if ("商品扩展2".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend2Name());
-            } else if ("商品扩展3".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend3Name());
-            } else if ("商品扩展4".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend4Name());
-            } else if ("商品扩展5".equals(TaskType)) {
-                viewHolder.txt_saletype.setText(list.get(i).getExtend5Name());
-            }
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getMoney(), list.get(i).getMoney4Finish()));
+            viewHolder.txt_saletype.setText(getTaskTypeName(list.get(i)));
         } else if ("数量+商品扩展1".equals(type)) {
             // Extension 1 is also reached directly through type here, without looking at TaskType.
             viewHolder.txt_saletype.setText(list.get(i).getExtend1Name());
             viewHolder.txt_saletarget.setText(list.get(i).getNum());
             viewHolder.txt_salefinsh.setText(list.get(i).getNum4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getNum()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getNum4Finish()) / Mutils.string2double(list.get(i).getNum())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getNum(), list.get(i).getNum4Finish()));
         } else if ("销售金额+商品扩展1".equals(type)) {
             viewHolder.txt_saletype.setText(list.get(i).getExtend1Name());
             viewHolder.txt_saletarget.setText(list.get(i).getMoney());
             viewHolder.txt_salefinsh.setText(list.get(i).getMoney4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getMoney()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getMoney4Finish()) / Mutils.string2double(list.get(i).getMoney())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getMoney(), list.get(i).getMoney4Finish()));
         } else if ("回款金额+职员".equals(type)) {//回款金额
             viewHolder.txt_saletype.setText(list.get(i).getPersName());
             // The collected-amount variants use getReturnMoney as the target and
             // getReturnMoney4Finish as the finished amount, with the same zero-target rule.
             viewHolder.txt_saletarget.setText(list.get(i).getReturnMoney());
             viewHolder.txt_salefinsh.setText(list.get(i).getReturnMoney4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getReturnMoney()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getReturnMoney4Finish()) / Mutils.string2double(list.get(i).getReturnMoney())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getReturnMoney(), list.get(i).getReturnMoney4Finish()));
         } else if ("回款金额+部门".equals(type)) {//回款金额
             viewHolder.txt_saletype.setText(list.get(i).getDepName());
             viewHolder.txt_saletarget.setText(list.get(i).getReturnMoney());
             viewHolder.txt_salefinsh.setText(list.get(i).getReturnMoney4Finish());
-            Double completionRate = ((Mutils.string2double(list.get(i).getReturnMoney()) == 0.00 ? 0.00 : Mutils.string2double(list.get(i).getReturnMoney4Finish()) / Mutils.string2double(list.get(i).getReturnMoney())) * 100);
-            DecimalFormat df = new DecimalFormat("0.00");
-            viewHolder.completion_rate.setText(df.format(completionRate) + "%");
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getReturnMoney(), list.get(i).getReturnMoney4Finish()));
+        } else if ("回款金额+类型".equals(type)) {//回款金额
+            viewHolder.txt_saletype.setText(getTaskTypeName(list.get(i)));
+            viewHolder.txt_saletarget.setText(list.get(i).getReturnMoney());
+            viewHolder.txt_salefinsh.setText(list.get(i).getReturnMoney4Finish());
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getReturnMoney(), list.get(i).getReturnMoney4Finish()));
+        } else if ("回款金额+商品扩展1".equals(type)) {//回款金额
+            viewHolder.txt_saletype.setText(list.get(i).getExtend1Name());
+            viewHolder.txt_saletarget.setText(list.get(i).getReturnMoney());
+            viewHolder.txt_salefinsh.setText(list.get(i).getReturnMoney4Finish());
+            viewHolder.completion_rate.setText(getCompletionRate(list.get(i).getReturnMoney(), list.get(i).getReturnMoney4Finish()));
         }
         // The same view is returned whether or not a branch matched.
         return view;
+    }
+
+    /**
+     * A zero target gives a rate of 0 instead of dividing by zero. For example, target "200" and
+     * finished "50" give 50 / 200 * 100 = 25, shown as "25.00%". Finished "300" gives "150.00%",
+     * because the rate is not capped.
+     */
+    private String getCompletionRate(String target, String finish) {
+        double targetValue = Mutils.string2double(target);
+        double completionRate = (targetValue == 0.00 ? 0.00 : Mutils.string2double(finish) / targetValue) * 100;
+        // The pattern "0.00" always shows two decimals and rounds with DecimalFormat's default
+        // half-even mode, so one third of the target shows as "33.33%".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(completionRate) + "%";
+    }
+
+    /**
+     * Joins the names of all attributes in TaskType with '+', in the order given. Attributes that
+     * are unknown or have no name are skipped, so the result may be empty but is never null.
+     */
+    private String getTaskTypeName(SimpleLvAdapterBean.DataBean bean) {
+        StringBuilder names = new StringBuilder();
+        if (TaskType != null) {
+            for (String attribute : TaskType.split("\\+")) {
+                String name = getAttributeName(bean, attribute);
+                if (name != null && name.length() > 0) {
+                    if (names.length() > 0) {
+                        names.append("+");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Name of one product attribute of the row, or null when the attribute is unknown.
+     */
+    private String getAttributeName(SimpleLvAdapterBean.DataBean bean, String attribute) {
+        ///    品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
+        if ("品牌".equals(attribute) || "商品类型".equals(attribute)) {
+            return bean.getTagName();
+        } else if ("分类".equals(attribute)) {
+            return bean.getClassName();
+        } else if ("口寸".equals(attribute)) {
+            return bean.getMouthSizeName();
+        } else if ("规格".equals(attribute)) {
+            return bean.getStandardName();
+        } else if ("商品扩展1".equals(attribute)) {
+            return bean.getExtend1Name();
+        } else if ("商品扩展2".equals(attribute)) {
+            return bean.getExtend2Name();
+        } else if ("商品扩展3".equals(attribute)) {
+            return bean.getExtend3Name();
+        } else if ("商品扩展4".equals(attribute)) {
+            return bean.getExtend4Name();
+        } else if ("商品扩展5".equals(attribute)) {
+            return bean.getExtend5Name();
+        }
+        return null;
     }
 
     /**
